The shared empty attachment is built from a long run of unlabelled values, nearly all null, so nobody can tell which field gets what without counting. Make its definition readable at a glance, with its description beside it, and keep its value exactly the same.

EMPTY calls the Attachment2 constructor with positional arguments only: an empty string, a null, another empty string, and then nothing but nulls. To learn that the second empty string is channelId, I have to count along the parameter list. Many of the fields are nullable, so the compiler gives little help if an argument lands in the wrong slot. The explanation is also split. The KDoc that says how the empty value behaves sits on the companion object, where its "it" refers to nothing, while EMPTY itself has only a short line.

Named arguments solve this directly. The fields from type onwards are optional and default to null, so EMPTY only has to name the five required ones: id, fileServerId, channelId, fileName and mimeType. I considered naming every field, but that would repeat a long column of nulls that the defaults already express. I also decided against giving fileServerId, fileName and mimeType defaults of their own. The class is serializable, and a default there would make those fields optional in the serialized form, which is a change of format rather than of readability.

The result is equal to the present one. Under the present lines EMPTY.channelId is "" and EMPTY.type is null because a positional null is passed. Under the new lines channelId is "" by name, and type is null from its default. The constructor's parameter order stays as it is, which matters because AttachmentDao passes its arguments by position.

The one new dependency is that EMPTY now follows the defaults, so a later non-null default would show up in it. I put a short comment at the first optional parameter to say so, and move the behaviour description onto EMPTY, with width and height named instead of the ambiguous "size". A test should pin that id and channelId are empty strings and that every other constructor property of EMPTY is null.

@@ -23,6 +23,7 @@
     val channelId: String,
     val fileName: String?,
     @JvmField val mimeType: String?,
+    // Optional from here on. EMPTY relies on these defaults being null.
     @JvmField val type: AttachmentType? = null,
     val size: Long? = null,
     val created: Long? = null,
@@ -68,14 +69,18 @@
     /** The id of the file on its external storage. */
     val externalFileId: String? get() = fileId
 
-    /**
-     * With storage null it counts as internal, and with no size or MIME type it has no preview, is
-     * not animated and is not playable.
-     */
     companion object {
-        /** Stands in where no attachment is known. */
+        /**
+         * Stands in where no attachment is known. Only the required fields are given; all others
+         * keep their null defaults. With storage null it counts as internal, and with no width,
+         * height or MIME type it has no preview, is not animated and is not playable.
+         */
         val EMPTY = Attachment2(
-            "", null, "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            id = "",
+            fileServerId = null,
+            channelId = "",
+            fileName = null,
+            mimeType = null,
         )
     }
 }
